A store item parsed with StickerStoreEntity.fromJson comes back only half usable. Any "stickers" list in the store JSON is dropped, so getStickers returns null for every parsed entry. The zip value that fromJson insists on reading cannot be read back, because the class has no getter for it. The zipFile value set through setZipFile is also write-only. So the entity cannot tell a caller which stickers an item holds or where its archive is. Parsed entries should keep their sticker list when the JSON provides one, and callers should be able to read both zip values. Entries without a sticker list must keep parsing as they do today.

Today fromJson builds a JSONObject from the string and copies five keys into the entity with getString: icon, name, material, path and zip. Nothing else is read. The stickers field has a getter and a setter, but fromJson never fills it. Its own comment says it stays null unless setStickers is called. For any entity built from store JSON, getStickers returns null and toString shows "stickers=null", even when the JSON lists the sticker file names.

The zip handling has a matching gap. fromJson requires the "zip" key and throws JSONException without it, and then stores the value where nothing can reach it. The class has setZip but no getZip, so the only trace of the value is inside toString. zipFile is worse: its comment says plainly that no getter reads it. So a caller that downloads an item's archive and records the local file with setZipFile cannot ask the same entity for either the remote zip or the local file. Both fields exist so the entity can describe its downloadable content, and as written they cannot do that.

I treat this as a bug in the entity's own job, not a new feature. The class already has a field, getter and setter for the sticker list, and a required zip field. The parsing and accessors just stop short.

For the sticker list, fromJson reads an optional "stickers" array with optJSONArray. When the key is present and holds an array, each element is read with getString into a new String[], which is passed to setStickers. That is the same accessor family fromJson already uses for the five fields. When the key is absent, holds JSON null, or holds something other than an array, optJSONArray returns null and the entity is left alone. Stickers then stays null, exactly as today.

I make the key optional on purpose instead of switching to getJSONArray. The five existing keys are required, and fromJson's comment lists the conditions under which it throws. Making "stickers" required would add a new failure for every store document that has no such array, and existing data probably includes such documents. The optional read keeps every input that parses today parsing to the same values. It also keeps the documented exception conditions as they are. I add one sentence to that comment saying the new key is optional.

I also considered leaving fromJson alone and having getStickers fall back to an empty array instead of null. That hides the symptom, and it changes what callers get today for entities built by hand without setStickers. The real problem is that the parsed data is thrown away, so the fix belongs in fromJson. getStickers keeps returning exactly what was stored, null included.

For the zip values, I add getZip and getZipFile, which return the fields as they are. These are new public methods, so no caller breaks. The setters keep their behaviour. I put getZip next to the other plain getters after getPath, and getZipFile right before setZipFile so the pair reads together. Each gets a short doc comment saying where its value comes from: getZip returns whatever fromJson or setZip stored, and getZipFile returns null until setZipFile is called.

Some comments become false and need rewriting. The file header says the stickers and zipFile fields are set only through their setters. It now has to say that fromJson also fills stickers when the optional array is present, and that every field has a getter. The comment on stickers has to name fromJson as a source and keep the note about toString printing "null" when nothing fills it. The comment on zipFile says no getter reads it, which will no longer be true. toString keeps its format and still leaves zipFile out, so the header's last sentence stays as it is. The import of JSONArray is the only new import, and it comes from org.json, which the file already uses.

Take the input {"icon":"i.png","name":"Cats","material":"m","path":"cats","zip":"cats.zip","stickers":["1.png","2.png"]}. Today fromJson returns an entity whose getStickers is null. Its toString ends with ", material='m', stickers=null}", and the "cats.zip" value cannot be read except by parsing toString. With the change, getStickers returns a two-element array holding "1.png" and "2.png". toString ends with ", material='m', stickers=[1.png, 2.png]}", and getZip returns "cats.zip". The same input without the "stickers" key gives identical results before and after: stickers is null and toString prints "stickers=null". The only difference is that getZip now exposes "cats.zip".

There are a few edge cases. An empty array, "stickers":[], produces a zero-length String[], not null, so toString prints "stickers=[]". That is the honest reading of the input. A "stickers" value that is a string or a number is not an array, so optJSONArray returns null and the field stays null, with no exception. Elements go through getString, so the entry conversion follows the library's rules for the five existing fields. The array is sized from length() and filled by index, so the order in the JSON is kept.

A test should pin down several things. A document with a "stickers" array yields those names in order from getStickers. A document without the key still parses, getStickers is null, and toString is unchanged. An empty array gives a zero-length array. A non-array "stickers" value is ignored. Missing any of the five required keys still throws JSONException. getZip returns the parsed "zip" string. getZipFile returns null on a fresh entity and returns the value passed to setZipFile afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes a sticker store item. fromJson fills five string fields from a JSON object: icon,
- * name, material, path and zip. The stickers and zipFile fields are set only through their
- * setters. toString prints every field except zipFile.
+ * name, material, path and zip, and also fills stickers when the object carries an optional
+ * "stickers" array. The zipFile field is set only through its setter. Every field has a getter.
+ * toString prints every field except zipFile.
  */
 package prinetro.photogrid.photocollage.libsticker.stickervertical.sticker;
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,17 +21,19 @@
     private String  zip;
     private String material;
     /**
-     * Stays null unless setStickers is called; toString then shows "null".
+     * Filled by fromJson from the optional "stickers" array, or by setStickers. Stays null when
+     * the JSON has no such array and setStickers is never called; toString then shows "null".
      */
     private String[] stickers;
 
     /**
-     * Written only by setZipFile; no getter in this class reads it.
+     * Written only by setZipFile and read back through getZipFile.
      */
     private String  zipFile;
 
     /**
      * Throws JSONException if jsonStr is not a JSON object or if any of the five keys is missing.
+     * The "stickers" key is optional: when it is absent, null or not an array, stickers stays null.
      */
     public static StickerStoreEntity fromJson(String jsonStr) throws JSONException {
         JSONObject mStringObject = new JSONObject(jsonStr);
@@ -40,6 +44,15 @@
         entity.setMaterial(mStringObject.getString("material"));
         entity.setPath(mStringObject.getString("path"));
         entity.setZip(mStringObject.getString("zip"));
+
+        JSONArray stickerArray = mStringObject.optJSONArray("stickers");
+        if (stickerArray != null) {
+            String[] stickers = new String[stickerArray.length()];
+            for (int i = 0; i < stickerArray.length(); i++) {
+                stickers[i] = stickerArray.getString(i);
+            }
+            entity.setStickers(stickers);
+        }
 
         return entity;
     }
@@ -56,12 +69,26 @@
         return path;
     }
 
+    /**
+     * Returns the zip value read by fromJson or stored by setZip.
+     */
+    public String getZip() {
+        return zip;
+    }
+
     public String getMaterial() {
         return material;
     }
 
     public String[] getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns the value stored by setZipFile, or null if it was never called.
+     */
+    public String getZipFile() {
+        return zipFile;
     }
 
     public void setZipFile(String zipFile) {
